The login list reports a size that does not fit the space it is given. When its height is limited but not fixed, a long list still claims the full height of its items, so the last ones can end up out of reach. Its own padding is left out of that height. With a wrapping width it takes all the width on offer instead of that of its first item, and items are measured wider than the room they have between padding and margins. The list should wrap its content plus padding, stay within its limits, and keep exact sizes as they are.

At the end of onMeasure the two specs are treated by a pair of switches that act only on EXACTLY. For AT_MOST and UNSPECIFIED the content size passes through untouched, and the comment there calls that intended. For UNSPECIFIED it is right. For AT_MOST it is not, because that mode carries a limit the parent expects to be kept. A list that reports more than its limit believes every item fits, so it has nothing to scroll, while the parent probably clips whatever sticks out.

The width has a different fault. The switch carefully works out width, and then setMeasuredDimension receives widthSpec, the packed mode and size, so the computed value is never used. This goes unnoticed with an exact width, since View keeps the mode bits out of getMeasuredWidth and the right number comes back. With AT_MOST the same masking yields the full limit, whatever the items need, and with an UNSPECIFIED spec of size 0 the list ends up with no width at all.

Two more errors affect the numbers before they reach that point. The list's own padding is never added to the content size, so a padded wrapping list comes out short by exactly its padding. And measureChild hands the list's widthSpec straight to view.measure, although the height just above it goes through ViewGroup.getChildMeasureSpec. An item with side margins in a padded list is therefore measured wider than the room it really has. If its text wraps once it is laid out in the narrower space, its real height is greater than the one counted here.

Take a vertical list with a width of AT_MOST 1080, a height of AT_MOST 400, padding of 8 at top and bottom, and two items without margins that measure 300 wide and 48 and 60 tall. Today the height is 108 and the reported width reads back as 1080. Afterwards the height is 108 plus 16, so 124, and the width is 300. Now let the same list hold twelve items of 60. Today it reports 720 against a limit of 400; afterwards the wanted height is 736 and the result is 400, which leaves the list something to scroll.

For the final step I use View.resolveSize, which does precisely what the modes mean: the spec's size for EXACTLY, the smaller of the two for AT_MOST, the wanted size for UNSPECIFIED. I could add a Math.min under each AT_MOST label, but the same rule would then be spelled out twice. With resolveSize the separate mode and size variables have no purpose left, so they go. Padding has to be added before resolving; added afterwards it would push an exact or capped size past its limit.

For the items I build the width spec the same way the height spec is built, with the list's horizontal padding plus the item's left and right margins as the used space, and p.width as the wanted width. In a list of exactly 1080 with 10 of padding on each side, a MATCH_PARENT item with margins of 16 is measured at 1080 today and at 1028 afterwards. The margins are still added back to measuredDimension, so with the padding on top the total returns to 1080. An item with a fixed layout width now gets that width instead of the list's.

Some results change visibly. A wrapping list becomes as wide as its first item, so a layout that relied on it filling the parent has to ask for MATCH_PARENT; the layouts using this manager still have to be checked for that. An empty wrapping list measures to its padding alone. Minimum sizes are not consulted in this calculation. The comments that describe only an exact height as special need to say what now holds.

A test should pin down each height mode with content below and above the limit, a wrapping width and an exact one, a list with padding, an empty list, and an item with side margins whose text wraps only at the narrower width. A horizontal list whose items add up to more than an AT_MOST width is worth a case too, since its width is now capped by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView list like LinearLayoutManager, but sizes itself by measuring every
  * adapter item in turn so the list can follow its content. Along the orientation it sums the item
- * sizes; across it takes the first item's size; an EXACTLY height spec replaces the summed height.
+ * sizes; across it takes the first item's size. The list's own padding is added to both, and then
+ * the specs decide: EXACTLY replaces the result, AT_MOST caps it and UNSPECIFIED keeps it.
  * Each item view is taken from the recycler, measured and handed back during the measure pass.
  */
 package im.xinda.youdu.ui.utils;
@@ -29,25 +30,16 @@
         super(context, orientation, reverseLayout);
     }
 
-    // Measures every item so the height wraps the content unless it is exact
+    // Measures every item so the list wraps its content within the limits of both specs
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State
             state, int widthSpec, int heightSpec) {
 
-        int widthMode;
-        int heightMode;
-        int widthSize;
-        int heightSize;
         int width = 0;
         int height = 0;
 
-        widthMode = View.MeasureSpec.getMode(widthSpec);
-        heightMode = View.MeasureSpec.getMode(heightSpec);
-        widthSize = View.MeasureSpec.getSize(widthSpec);
-        heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        // Example: a vertical list with items 48 and 60 px tall and 300 px wide gives a height of
-        // 108 and a width of 300, taken from the first item.
+        // Example: a vertical list with items 48 and 60 px tall and 300 px wide gives a content
+        // height of 108 and a content width of 300, taken from the first item.
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -67,23 +59,13 @@
                 }
             }
         }
-        // The fall-through is intended: only EXACTLY overrides the measured value, while AT_MOST
-        // and UNSPECIFIED keep the content size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The items sit inside the list's own padding, so it belongs to the wanted size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(widthSpec, height);
+        // EXACTLY overrides the wanted size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec),
+                View.resolveSize(height, heightSpec));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int
@@ -98,7 +80,13 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(widthSpec, childHeightSpec);
+            // The item only gets the width left between the list's padding and its own margins;
+            // measuring it wider could miss line wraps and make the height too small.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                    widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                    p.width);
+            view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p
                     .rightMargin;
